Using a battery on a flashlight held in the other hand always replaces the battery, even when the lamp is still mostly charged. The lamp is topped up to full, a whole battery is spent, and the leftover charge is simply lost. A careless right-click can throw away most of a battery, and the player is not told how much was actually gained.

Using a battery directly on a lamp that is more than half charged, but not full, should ask for a sneak to confirm, and should say how charged the lamp still is. When a battery is installed, by either route, the confirmation message should say how much charge it actually added. The tooltip should mention the sneak rule.

Today `recharge` checks that the lamp is a `FlashlightItem` and that the battery is the registered battery. It refuses a lamp whose `FlashlightItem.charge` is already at or above `MAX_CHARGE`. Otherwise it writes `MAX_CHARGE` into the "Charge" tag, shrinks the battery unless `m_7500_` is true, plays the toggle sound and says "New battery installed." The comment in that method admits the cost: a lamp at 4000 gains only 2000 yet uses a whole battery, which suggests `MAX_CHARGE` is 6000. The battery's own use handler, `m_7203_`, gives the player no way to avoid that. As soon as the other hand holds a flashlight, the server side calls `recharge` with no further condition.

The flashlight's own install path is different. The battery tooltip says "Sneak + use flashlight to install", so that route is probably already a deliberate, sneaking action. The battery-in-hand route is the easy one to trigger by accident. So the confirmation belongs in `m_7203_`, not in `recharge`. Putting it in `recharge` would also change what `FlashlightItem` gets back for the same inputs. That caller maps `recharge`'s boolean to success or fail, and it should keep getting `true` for any lamp below full.

I add a private threshold, `CONFIRM_ABOVE`, set to `FlashlightItem.MAX_CHARGE / 2`, and a small `percent` helper that turns a charge into a whole-number percentage of `MAX_CHARGE`. In `m_7203_`, after the existing check that the other hand holds a flashlight, I read the current charge once. If the player is not sneaking (`m_6144_`) and the charge is above the threshold but below `MAX_CHARGE`, the use fails. A full lamp is left out on purpose: `recharge` already handles it with "Flashlight already fully charged." and I do not want two competing messages for one case. The check runs on both sides, so client and server agree on the fail result. Only the side where `f_46443_` is false sends the message, which matches how the handler already limits `recharge` to that side. Sneak state and the charge tag should be the same on both sides, so the two sides should not diverge.

Another option is to make the battery partial: transfer only what the lamp needs and keep the remainder on the battery stack. That would put per-stack data on an item registered to stack to 16, break stacking, and change stored data. A confirmation keeps the item and its saved format exactly as they are.

The second half of the change is feedback. `recharge` now keeps the charge it reads, as `before`, instead of reading it only inside the comparison. It uses `before` both for the full check and in the success message, which becomes "New battery installed (+N charge)." with N equal to `MAX_CHARGE - before`. This is the one difference the `FlashlightItem` route sees: different text, same return value. Because the full case returns early, N is always positive. The tooltip gains a line saying that sneaking is needed to replace a battery above half charge.

Example, taking `MAX_CHARGE` as 6000, as the comment implies. The threshold is 3000. With a lamp at 4000 and no sneak, the current code installs the battery and says "New battery installed.". The new code returns the fail holder, leaves the battery stack untouched, and says "Flashlight still at 66%. Sneak to replace the battery anyway." The same lamp with a sneak installs the battery and says "New battery installed (+2000 charge).". A lamp at 1500 without sneaking installs as before, now reporting +4500. A lamp at exactly 3000 is not above the threshold, so it installs without sneaking.

Edge cases: a lamp at `MAX_CHARGE` still falls through to `recharge` and its existing refusal. Creative players, for whom `m_7500_` is true, still get the confirmation, since it guards against losing charge rather than losing the item. The `percent` arithmetic cannot overflow for charges up to `MAX_CHARGE`.

A test should cover both sides of the threshold. It should check charge exactly at `CONFIRM_ABOVE` versus one above it, each without sneaking. It should check that sneaking bypasses the guard. It should check that a full lamp still yields the "already fully charged" message. It should check that the success message reports `MAX_CHARGE - before`. And it should check that `recharge`'s boolean result is unchanged for the flashlight-side caller.

@@ -27,13 +27,23 @@
 public final class BatteryItem extends Item {
     public BatteryItem(Properties properties) { super(properties); }
 
+    // Using a battery directly on a lamp that still holds more than this much charge needs a
+    // sneak to confirm, because recharge always fills to MAX_CHARGE and the rest of the old
+    // battery is lost.
+    private static final int CONFIRM_ABOVE = FlashlightItem.MAX_CHARGE / 2;
+
+    private static int percent(int charge) {
+        return charge * 100 / FlashlightItem.MAX_CHARGE;
+    }
+
     public static boolean recharge(Player player, ItemStack lamp, ItemStack battery) {
         // Both checks run before any state is touched, so a mismatched pair returns false without
         // sending a message.
         if (!(lamp.m_41720_() instanceof FlashlightItem) || !battery.m_150930_(TheFogIsComing.BATTERY.get())) return false;
         // charge clamps stored values to MAX_CHARGE, so a tag written above it is also caught
         // here; the message is sent, false is returned, and the caller picks the result.
-        if (FlashlightItem.charge(lamp) >= FlashlightItem.MAX_CHARGE) {
+        int before = FlashlightItem.charge(lamp);
+        if (before >= FlashlightItem.MAX_CHARGE) {
             player.m_5661_(Component.m_237113_("Flashlight already fully charged."), true);
             return false;
         }
@@ -43,7 +53,8 @@
         // The battery stack is only touched when m_7500_ is false for the player.
         if (!player.m_7500_()) battery.m_41774_(1);
         player.m_9236_().m_5594_(null, player.m_20183_(), FogSounds.FLASHLIGHT_TOGGLE.get(), SoundSource.PLAYERS, 0.35f, 1.15f);
-        player.m_5661_(Component.m_237113_("New battery installed."), true);
+        // The message reports what the battery actually added, which is never more than MAX_CHARGE.
+        player.m_5661_(Component.m_237113_("New battery installed (+" + (FlashlightItem.MAX_CHARGE - before) + " charge)."), true);
         return true;
     }
 
@@ -52,6 +63,7 @@
         tooltip.add(Component.m_237113_("One full flashlight recharge").m_130940_(ChatFormatting.GRAY));
         tooltip.add(Component.m_237113_("Craft: 1 iron ingot + 1 redstone dust").m_130940_(ChatFormatting.DARK_GRAY));
         tooltip.add(Component.m_237113_("Sneak + use flashlight to install").m_130940_(ChatFormatting.DARK_GRAY));
+        tooltip.add(Component.m_237113_("Sneak to replace a battery above half charge").m_130940_(ChatFormatting.DARK_GRAY));
     }
 
     @Override
@@ -63,6 +75,16 @@
         // With no flashlight in the other hand, the use passes through and the battery stack is
         // returned unchanged.
         if (!(lamp.m_41720_() instanceof FlashlightItem)) return InteractionResultHolder.m_19098_(battery);
+        // A lamp still above CONFIRM_ABOVE, but not full (recharge reports that case itself), is
+        // only refilled while sneaking, so a stray click does not throw away a mostly charged
+        // battery. Both sides refuse; only the side where f_46443_ is false sends the message.
+        int current = FlashlightItem.charge(lamp);
+        if (!player.m_6144_() && current > CONFIRM_ABOVE && current < FlashlightItem.MAX_CHARGE) {
+            if (!level.f_46443_) {
+                player.m_5661_(Component.m_237113_("Flashlight still at " + percent(current) + "%. Sneak to replace the battery anyway."), true);
+            }
+            return InteractionResultHolder.m_19100_(battery);
+        }
         // Only the side where f_46443_ is false runs recharge; the other side skips to the final
         // return. A failed recharge yields the failure holder.
         if (!level.f_46443_ && !recharge(player, lamp, battery)) return InteractionResultHolder.m_19100_(battery);
